The fake connector can only be told to fail "the next call", whatever that call turns out to be. A test that wants connect to fail while replica-set discovery still works cannot arrange it. Neither can a test that wants a collection read to fail after the connection is open, or one that wants a retried connect to fail twice in a row. Whichever armed call comes first takes the failure. Tests need a way to make one kind of call fail, for a chosen number of consecutive calls, while the other calls keep answering. The existing one-shot failure must behave as it does today.

Today every call that can fail goes through failIfAsked. That covers connect, discoverReplicaSetStatus and, by delegation, queryReplicaSetStatus, plus getCollectionNames and getIndexNames. failIfAsked reads failNext, clears it and throws it if it was set. So one armed exception fails exactly one call, and that call is simply the first of those five to arrive. The fake has no notion of which call a test meant to break.

This is a real gap for the code these fakes serve. A test that wants to check how a tree or pool reacts to a failing index read has to be sure nothing else reads through the connector first. Otherwise the failure lands on the wrong call and the test passes or fails for the wrong reason. The same goes for connect: if the code under test probes the replica set before connecting, an armed failNext is spent on the probe. A retry path that calls connect twice can only be failed twice by re-arming failNext between the attempts. From a test thread that races against the worker, which could itself be held on gate.

What I want is a failure armed for one kind of call and a count of how many calls of that kind it still breaks. Calls of other kinds keep answering normally. failNext keeps its meaning untouched, because existing tests arm it and read the lists afterwards. I can't change when or how it fires. This is still one feature: making the fake fail where the test says.

To name the kinds, a nested public enum Call fits better than strings. The set is closed, and tests get compile-time checking. Its values are CONNECT, DISCOVER_REPLICA_SET_STATUS, QUERY_REPLICA_SET_STATUS, COLLECTION_NAMES and INDEX_NAMES. I give the status query its own kind on purpose. Right now queryReplicaSetStatus delegates to discoverReplicaSetStatus, so any failure aimed at discovery would also hit queries on an open connection. Keeping those apart is part of the point.

To make that work, the two status methods stop delegating to each other. Each calls failIfAsked with its own kind and then a private helper that builds the description from replicaMembers. The result is the same as before: a fresh DBReplicaSetDescription holding the same member objects, not copies. failNext is still checked exactly once per status call, since the helper does no checking. The comment that says query delegates so that failNext fails it too becomes false. It has to give way to one explaining the separate kind.

The armed failures live in an EnumMap from Call to a small private holder, which keeps the exception and the remaining count. Tests arm through a public synchronized method, failOn(call, ex, times), instead of a bare public field like failNext. A count that must be decremented and an entry that must disappear at zero are not something a volatile field can carry safely. connect runs on worker threads in the manager tests, and those tests already hold it on gate, so the map is guarded by the fake's own monitor.

connect itself stays unsynchronized, so a connect held on gate cannot block a test thread that calls failOn. Only the short take step locks. Arming the same kind again replaces what was left of the earlier failure rather than adding to it. That is the least surprising rule when a test re-arms mid-way. A count below one makes no sense, so failOn throws IllegalArgumentException with the bad value in the message.

Next to failOn I add armedFailures(call), which returns the calls still to fail or 0. I also add clearFailures(), which disarms everything armed by failOn but leaves failNext alone. A test can then assert that its failures were all used up, or reset between phases.

Precedence between the two mechanisms needs a decision. failIfAsked takes the kind of the call and checks failNext first, exactly as now: read, clear, throw. Only if failNext was not set does it consume a failure armed for the kind. So failNext still really means "the very next call", and when it fires, the targeted failure stays armed for the next call of its kind. The other order would let a targeted failure silently postpone failNext, which changes what existing tests get when they arm both.

Inside the take step the count goes down before the exception is returned, and the entry is removed when it reaches zero. A failure armed for two calls therefore fails exactly two. armedFailures then reports 0 rather than a stale entry.

In connect the call becomes failIfAsked(Call.CONNECT). It stays after the gate wait and before connected.add. So the existing comment holds: a failure armed while connect is held still applies, and failed connects are not counted. Client names still come from connected.size(), so a connect that succeeds after two targeted failures is client-1.

An example. A test calls failOn(Call.CONNECT, refused, 2), then code under test calls discoverReplicaSetStatus, connect, connect, connect. Discovery returns the three members with rs2 primary. The first two connects throw refused, the third returns client-1 with server version 4.0.3, and armedFailures(Call.CONNECT) is 0 afterwards. With the present lines the nearest a test can do is arm failNext. Then the discovery throws, all three connects succeed as client-1 to client-3, and the connect path is never tested.

A second case: failOn(Call.INDEX_NAMES, down, 1) followed by getCollectionNames for shop and getIndexNames for shop.orders. Now that gives orders and system.views, then throws down. Today, armed with failNext, the collection read throws instead, and the index read returns _id_ and customer_1.

The file header says connect, the status calls and the name reads all pass through failIfAsked, and it describes failNext as one-shot. It gains a sentence on arming one kind of call for several calls. EnumMap needs an import. Tests should pin down several things. Other kinds keep answering while one is armed. The count is honoured exactly and the entry disappears. failNext wins when both are armed and leaves the targeted failure for later. Discovery and query fail independently. Failed connects are not recorded in connected.

@@ -3,6 +3,7 @@
  * collections and indexes, and three replica set members rs1 to rs3 on port 27017, with rs2
  * primary. Connect, both replica-set status calls and the collection and index reads all pass
  * through failIfAsked. So a test arms failNext once, and only the next of those calls throws;
+ * failOn instead arms one kind of call for a number of calls, leaving the other kinds answering.
  * connect can also be held on gate. Connects and closes go into lists that tests read afterwards,
  * and each connection's client name comes from the running connect count. URIs use the schemes
  * fake and fake-rs, read by fromUri and written by toUri.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,24 @@
 	public volatile ConnectionManagerException failNext;
 	/** When set, connect waits for it (at most 10 s) before answering. */
 	public volatile CountDownLatch gate;
+	/** Failures armed with failOn, by kind of call; guarded by this. */
+	private final Map<Call, ArmedFailure> armed = new EnumMap<>(Call.class);
+
+	/** The kinds of call that failOn can make fail on their own, leaving the other kinds answering. */
+	public enum Call {
+		CONNECT, DISCOVER_REPLICA_SET_STATUS, QUERY_REPLICA_SET_STATUS, COLLECTION_NAMES, INDEX_NAMES
+	}
+
+	/** An exception with the number of calls of its kind it still has to fail. */
+	private static final class ArmedFailure {
+		final ConnectionManagerException exception;
+		int remaining;
+
+		ArmedFailure(ConnectionManagerException exception, int remaining) {
+			this.exception = exception;
+			this.remaining = remaining;
+		}
+	}
 
 	public FakeDBServerConnector() {
 		// shop keeps orders before system.views, and the outer LinkedHashMap keeps shop before
@@ -59,14 +79,56 @@
 		}
 	}
 
-	private void failIfAsked() throws ConnectionManagerException {
-		// The armed exception is read and cleared before it is thrown, so one armed failure fails
-		// only one call.
+	/**
+	 * Makes the next {@code times} calls of the given kind throw {@code ex}, while other kinds of
+	 * call keep answering. Arming the same kind again replaces what was left of the earlier
+	 * failure.
+	 */
+	public synchronized void failOn(Call call, ConnectionManagerException ex, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, was " + times);
+		}
+		armed.put(call, new ArmedFailure(ex, times));
+	}
+
+	/** The number of calls of the given kind an armed failure still fails; 0 when none is armed. */
+	public synchronized int armedFailures(Call call) {
+		final ArmedFailure failure = armed.get(call);
+		return failure == null ? 0 : failure.remaining;
+	}
+
+	/** Disarms every failure armed with failOn; failNext is left as it is. */
+	public synchronized void clearFailures() {
+		armed.clear();
+	}
+
+	private void failIfAsked(Call call) throws ConnectionManagerException {
+		// failNext is read and cleared before it is thrown, so one armed failure fails only one
+		// call. It is checked first: when it fires, a failure armed for this kind of call stays
+		// for the next call of that kind.
 		final ConnectionManagerException ex = failNext;
 		failNext = null;
 		if (ex != null) {
 			throw ex;
 		}
+		final ConnectionManagerException targeted = takeArmed(call);
+		if (targeted != null) {
+			throw targeted;
+		}
+	}
+
+	private synchronized ConnectionManagerException takeArmed(Call call) {
+		final ArmedFailure failure = armed.get(call);
+		if (failure == null) {
+			return null;
+		}
+		// The count goes down before the throw, and the entry goes once it reaches zero, so a
+		// failure armed for two calls fails exactly two.
+		failure.remaining--;
+		if (failure.remaining == 0) {
+			armed.remove(call);
+		}
+		return failure.exception;
 	}
 
 	@Override
@@ -84,7 +146,7 @@
 		}
 		// Checked after the wait, so a failure armed while connect is held still applies; checked
 		// before recording, so failed connects are not counted.
-		failIfAsked();
+		failIfAsked(Call.CONNECT);
 		connected.add(connectionInfo);
 		// The name uses the count after adding: the first connect gives client-1, the second
 		// client-2.
@@ -144,7 +206,19 @@
 	@Override
 	public DBReplicaSetDescription discoverReplicaSetStatus(ConnectionInfo connectionInfo)
 			throws ConnectionManagerException {
-		failIfAsked();
+		failIfAsked(Call.DISCOVER_REPLICA_SET_STATUS);
+		return describeReplicaSet();
+	}
+
+	@Override
+	public DBReplicaSetDescription queryReplicaSetStatus(Connection connection) throws ConnectionManagerException {
+		// Checks failNext like discovery does, but answers to its own kind, so a failure armed for
+		// discovery leaves status queries on an open connection working.
+		failIfAsked(Call.QUERY_REPLICA_SET_STATUS);
+		return describeReplicaSet();
+	}
+
+	private DBReplicaSetDescription describeReplicaSet() {
 		final DBReplicaSetDescription description = new DBReplicaSetDescription();
 		// The same member objects are added on each call, not copies.
 		description.getMembers().addAll(replicaMembers);
@@ -152,14 +226,8 @@
 	}
 
 	@Override
-	public DBReplicaSetDescription queryReplicaSetStatus(Connection connection) throws ConnectionManagerException {
-		// Delegates, so an armed failNext fails this call too.
-		return discoverReplicaSetStatus(connection.getConnectionInfo());
-	}
-
-	@Override
 	public List<String> getCollectionNames(Connection connection, String databaseName) throws ConnectionManagerException {
-		failIfAsked();
+		failIfAsked(Call.COLLECTION_NAMES);
 		// Returns a new list, so callers that change it leave the fake's map untouched.
 		return new ArrayList<>(server.get(databaseName).keySet());
 	}
@@ -167,7 +235,7 @@
 	@Override
 	public List<String> getIndexNames(Connection connection, String databaseName, String collectionName)
 			throws ConnectionManagerException {
-		failIfAsked();
+		failIfAsked(Call.INDEX_NAMES);
 		return new ArrayList<>(server.get(databaseName).get(collectionName));
 	}
 }
